The scorpion never moves any part of its body. The animation override is empty, so every leg and tail part stays in the pose set when the mesh is built. A walking scorpion glides with its legs frozen, and an idle one looks like a statue. The legs should swing while the scorpion walks, with neighbouring legs moving opposite each other. The tail should sway in step with the walk and bob slightly over time. An idle scorpion must go back to its modelled pose. The mesh, texture and layer key must not change.

Today the model bakes one tree under `bb_main`, with twelve children from `cube_r1` to `cube_r12`, and keeps only `bb_main`. `m_6973_` receives limb swing, swing amount, age and head angles but has an empty body, so the scorpion always renders in the fixed pose from `createBodyLayer`. Nothing in the file ever looks up the child parts after baking. Animation is the obvious missing piece, and it belongs in this class because its job is to describe the scorpion's shape and pose.

I need handles on the moving parts. The five loose 6 by 4 by 0 planes, `cube_r4` to `cube_r8`, are the legs that can move on their own. The sixth leg-like plane is baked into `cube_r3` together with the body boxes, so it cannot move separately, and I leave it alone rather than split the mesh. The tail is `cube_r9` to `cube_r12`. The constructor can fetch each of these by name from `bb_main` with the same `m_171324_` call it already uses for `bb_main`, so the names stay tied to the strings in `createBodyLayer`.

The key decision is how to write the angles. The renderer builds one `ModelScorpion` and probably reuses it for every scorpion entity. Adding a delta onto the current rotation each frame would therefore pile up without limit, and one scorpion's pose would leak into the next. Each frame must rebuild every angle from a fixed base plus a fresh offset. I could hard-code the base angles a second time, but then every pose would be written twice. Instead I read `xRot` and `yRot` (`f_104203_` and `f_104204_`) from each baked part in the constructor and store them in float arrays. The base then always matches whatever `createBodyLayer` says.

All parts pivot at the same point, y = 13.7364, so I have to think about what an added angle does geometrically. A part's vertices go through x first, then y, then z. For the tail, all four segments have a y rotation of 0 and a z rotation of -π, and differ only in x. Adding the same dx and dy to each gives R_z(-π)·R_y(dy)·R_x(dx)·R_x(base)·v. That is one shared transform applied to each segment's original pose, so the tail moves as one rigid piece and the segments do not come apart. This only holds while the tail parts keep y = 0 and z = -π. I note that next to `cube_r9` so a later remodel does not silently break it.

For the legs, an added yaw swings each plane around the shared body pivot, which reads as the leg sweeping forward and back. `cube_r7` and `cube_r8` carry the x -π / z π half turn. Because R_z(π)·R_y(d) equals R_y(-d)·R_z(π), an added d shows up in the world as -d on those two parts. I use a per-leg sign table, {1, -1, 1, 1, -1}. In world terms the three legs on the `cube_r4`–`cube_r6` side then move +, -, + and the two mirrored legs move -, +, so neighbouring legs alternate. Without the table, the mirrored legs would move in the wrong direction.

For the motion itself I follow the usual vanilla style. The walk offset is cos(limbSwing · 0.6662) · 0.4 · limbSwingAmount. The tail yaw uses sin of the same phase with amplitude 0.2 so it lags the legs. The tail pitch bobs as sin(ageInTicks · 0.1) · 0.05, independent of walking. I use `Math.sin` and `Math.cos` cast to float from the standard library instead of guessing at helper names. The amplitudes become private constants so they can be tuned in one place.

Some examples with the new lines. With limbSwing 0 and limbSwingAmount 1, walk = 0.4. `cube_r4` goes from its base yaw of -0.3927 to 0.0073, `cube_r5` from 0 to -0.4, and `cube_r7` from 0.3927 to 0.3927 + 0.4 = 0.7927, which is a world yaw of -0.4. Under the present lines all of them stay at their base values. With ageInTicks about 15.708, sin(1.5708) is 1, so `cube_r9`'s x rotation becomes 2.2253 + 0.05 = 2.2753, and `cube_r12`'s becomes 2.9298.

Edge cases: when limbSwingAmount is 0 the walk and tail-yaw offsets are exactly 0, so the legs and tail yaw return to their bases. Only the small age-driven pitch remains, and that is the idle bob asked for. Large limbSwing values are harmless because only the cosine and sine use them. Nothing touches `cube_r1`, `cube_r2` or `cube_r3`, so the pincer planes and the body keep their poses. Head yaw and pitch stay unused, since the body and head are one part.

Other changes: the header comment says the animation override is empty and the parts keep their poses. That becomes false and needs rewording. The new fields are private, and `bb_main`, `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are. The renderer still builds the model from the baked root, and the registration still pairs the same key with the same layer. The mesh, UVs and 64 by 64 texture size do not change, so the texture keeps working.

A test should pin down the behaviour on a baked model. Two calls to `m_6973_` with the same arguments must give identical angles, which proves nothing accumulates. A call with limbSwingAmount 0 and ageInTicks 0 must leave every leg and tail angle equal to the value in `createBodyLayer`. After a call with limbSwing 0 and amount 1, `cube_r4` must read 0.0073 and `cube_r5` must read -0.4. A final check that the tail parts' y and z rotations still match their defined values would catch any remodel that breaks the rigid-tail assumption.

@@ -3,8 +3,9 @@
  * named bb_main holding twelve named parts, cube_r1 to cube_r12, on a 64 by 64 texture. The
  * constructor receives the baked root and keeps the bb_main child. The registration class pairs
  * LAYER_LOCATION with createBodyLayer, and ScorpionRenderer bakes this model from the same key.
- * The override that takes limb swing, age and head angles is empty, so the parts keep the poses
- * given here.
+ * The override that takes limb swing, age and head angles swings the five loose leg planes while
+ * walking, sways the tail with the walk and lets it bob over time. Every angle is rebuilt each
+ * frame from the pose given here, so an idle scorpion returns to it.
  */
 package net.mcreator.sandland.client.model;
 
@@ -35,9 +36,38 @@
 	 */
 	public final ModelPart bb_main;
 
+	private static final float LEG_SWING = 0.4F;
+	private static final float TAIL_SWAY = 0.2F;
+	private static final float TAIL_IDLE = 0.05F;
+	/**
+	 * One sign per leg in the order cube_r4 to cube_r8. The last two carry the half turn, which
+	 * flips an added yaw, so in world terms the sides alternate +, -, + and -, +.
+	 */
+	private static final float[] LEG_PHASE = {1.0F, -1.0F, 1.0F, 1.0F, -1.0F};
+
+	private final ModelPart[] legs;
+	private final float[] legBaseYRot;
+	private final ModelPart[] tail;
+	private final float[] tailBaseXRot;
+	private final float[] tailBaseYRot;
+
 	public ModelScorpion(ModelPart root) {
 		// The string must match the root child's name in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// These names must match the children defined in createBodyLayer. The base angles are
+		// read once so each frame can start again from the modelled pose.
+		this.legs = new ModelPart[] {this.bb_main.m_171324_("cube_r4"), this.bb_main.m_171324_("cube_r5"), this.bb_main.m_171324_("cube_r6"), this.bb_main.m_171324_("cube_r7"), this.bb_main.m_171324_("cube_r8")};
+		this.legBaseYRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legBaseYRot[i] = this.legs[i].f_104204_;
+		}
+		this.tail = new ModelPart[] {this.bb_main.m_171324_("cube_r9"), this.bb_main.m_171324_("cube_r10"), this.bb_main.m_171324_("cube_r11"), this.bb_main.m_171324_("cube_r12")};
+		this.tailBaseXRot = new float[this.tail.length];
+		this.tailBaseYRot = new float[this.tail.length];
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tailBaseXRot[i] = this.tail[i].f_104203_;
+			this.tailBaseYRot[i] = this.tail[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +106,8 @@
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(-9.5442F, 6.2636F, 6.4178F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.2636F, -1.6821F, -3.1416F, -0.2182F, 3.1416F));
 
 		// With zero width on x, this box is a plane in y and z, tilted 2.2253 radians (about 127.5
-		// degrees) on x.
+		// degrees) on x. cube_r9 to r12 form the tail. They must keep y at 0 and z at -π, so that
+		// the same added angles move the whole tail as one piece around the shared pivot.
 		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.0F, -5.564F, -13.6034F, 0.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.2636F, -1.6821F, 2.2253F, 0.0F, -3.1416F));
 
 		// cube_r10, r11 and r12 are 2 by 2 boxes of length 6 or 8. They are tilted on x by 0.8727,
@@ -94,6 +125,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every scorpion, so angles are set from the base, never added to.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].f_104204_ = this.legBaseYRot[i] + walk * LEG_PHASE[i];
+		}
+		float tailPitch = (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE;
+		float tailYaw = (float) Math.sin(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].f_104203_ = this.tailBaseXRot[i] + tailPitch;
+			this.tail[i].f_104204_ = this.tailBaseYRot[i] + tailYaw;
+		}
 	}
 
 	@Override
